A saved scan of several pages carries no page numbers, so printed sheets that get mixed up are hard to put back in order. Print each page's number at its foot, clear of the picture and note. Scans made from a single picture should look as they do today.

In writePdf a page is exactly as tall as its picture plus, when there is a note, the note's wrapped height and two margins. Nothing on the page says where it belongs. The code already knows that position: pageCount goes up as each page starts, counts from 1 and covers only the pages actually written. It is passed to PageInfo, though, and never drawn.

The picture has no free band under it and the note runs in its own space, so drawing a number over the existing height would land on content. I make the page taller by a strip twice NOTE_TEXT_SIZE, which is 24 points, and centre the number there with notePaint, using measureText across and ascent and descent vertically. That needs no second paint and no import. I leave out a total such as "2 of 5": pages can be skipped, so the final count is not known while a page is being drawn, and a total taken from the pages list could be wrong.

For the example page, with an image height of 842 and a 60-point note, the height is 950 today. In a scan of several pictures it becomes 974, with the number in the last 24 points. A lone picture 842 high without a note stays at 842 and gets no number. If three pictures are given and the second does not render, the two written pages read 1 and 2, with no gap.

The strip depends on how many pictures there are, not how many get written, so two pictures with one unreadable still give a single page marked 1. I accept that, since knowing better would mean rendering everything first. The list of saved scans picks files by name prefix and extension, so taller pages should not affect it. A test should pin the 950 and 974 heights, the unchanged single page, and the numbering after a skipped page.

@@ -180,7 +180,8 @@
 
     /**
      * Writes every readable page as one PDF page, A4 wide: the picture with its stickers, then the
-     * page's note under it. Returns the file, or null when nothing could be written.
+     * page's note under it, then the page's number if the scan has more than one picture. Returns
+     * the file, or null when nothing could be written.
      */
     fun writePdf(): File? {
         val document = PdfDocument()
@@ -202,8 +203,12 @@
                     note, notePaint, PAGE_WIDTH - 2 * PAGE_MARGIN, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false
                 )
                 // The note adds its wrapped height plus one margin above and one below. A 60-point
-                // note adds 60 + 48 = 108, making the example page 950 tall.
-                val pageHeight = imageHeight + (noteLayout?.let { it.height + 2 * PAGE_MARGIN } ?: 0)
+                // note adds 60 + 48 = 108, making the example content 950 tall.
+                val contentHeight = imageHeight + (noteLayout?.let { it.height + 2 * PAGE_MARGIN } ?: 0)
+                // With several pictures, each page gets a strip at its foot for the page number, two
+                // text sizes tall: the example page grows to 974. A single picture gets no strip.
+                val numberHeight = if (photoFragments.size > 1) (2 * NOTE_TEXT_SIZE).toInt() else 0
+                val pageHeight = contentHeight + numberHeight
                 // ++pageCount numbers pages from 1 and counts only the written ones, so the PDF
                 // can have fewer pages than the pages list.
                 val page = document.startPage(PdfDocument.PageInfo.Builder(PAGE_WIDTH, pageHeight, ++pageCount).create())
@@ -222,6 +227,14 @@
                     noteLayout.draw(canvas)
                     canvas.restore()
                 }
+                if (numberHeight > 0) {
+                    // Centred in the strip. pageCount is this page's place in the PDF, so skipped
+                    // pages leave no gap in the numbers.
+                    val number = pageCount.toString()
+                    val numberX = (PAGE_WIDTH - notePaint.measureText(number)) / 2
+                    val numberY = contentHeight + (numberHeight - notePaint.ascent() - notePaint.descent()) / 2
+                    canvas.drawText(number, numberX, numberY, notePaint)
+                }
                 document.finishPage(page)
             }
             // When no page rendered, no file is created.
